The resend button on the OTP screen is live from the moment the screen opens and after every code it fetches. A user still waiting for the first SMS can tap it right away or keep tapping, which asks the server for one code after another. Codes then overtake each other, and the SMS auto-fill may pick up a code that is already stale. Resending should stay unavailable for a short wait after each code is sent, and the button should show how many seconds are left. A failed resend should allow an immediate retry, and turning the device should not cut the wait short.

Today, onCreate wires the resend button straight to sendRequest with a GET on URL plus "GetOTP/" plus the mobile number. The button never changes state. It is enabled when the screen appears, even though the code it would replace was probably requested by LoginActivity a moment earlier. The screen label already reads "OTP sent to " + mobile. It stays enabled after onOtpSent reports success, so nothing paces the requests except the progress dialog shown while one is in flight.

This matters more here than on a plain entry form because of the auto-detect path. With "autoDetect" on, receiveDataFromReceiver takes the first stand-alone run of 4 to 6 digits from any incoming SMS, fills the field and calls verifyOtp at once. If a user taps resend twice, two messages arrive, and whichever lands first is submitted. If the server only honours the newest code, the first one fails and shows the invalid-OTP dialog through onLogin. A cooldown after each successful send keeps one code in play at a time.

The wanted behaviour is this. When the screen opens, resend is disabled for a fixed wait and its label counts down the remaining seconds. When the wait ends, the button is enabled again with its original label. A successful resend starts the full wait again. A failed resend gives the button back immediately, because no code was sent and making the user wait for nothing would only add friction.

For the countdown I use the platform CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the view directly, and it cancels cleanly. The alternative would be a Handler posting runnables. That means tracking the remaining time by hand, and it gains nothing for a single button. The wait length is a private constant, RESEND_DELAY_MS, set to 30000. Every path into the wait goes through one method, startResendCooldown(long). It cancels any running timer first, so two timers can never fight over the label. A delay of zero or less means "enable now", which lets the failure branch of onOtpSent and the restore path share the same entry point.

I keep the button as a plain View field rather than casting it to Button. The layout type is not something I want to depend on, and setEnabled exists on every View. The countdown text is only written when the view is a TextView, which a Button is. The original label is captured once in onCreate and restored on finish, so the layout's own wording, and any translation of it, survives. The countdown wording, "Resend OTP in Ns", is a literal in the same style as the other user-facing literals in this class, such as "Requesting OTP" and "OTP sent to ".

Seconds are rounded up, using (remainingMs + 999) / 1000. The label therefore never reads 0 while the button is still disabled. A remaining time of 29001 ms shows 30s, and 1 ms shows 1s. CountDownTimer's first tick arrives just after start, but I also write the label synchronously inside startResendCooldown. That way there is no frame where the button is disabled but still shows its normal text.

The click handler now disables the button before calling sendRequest. The progress dialog probably already blocks a second tap, but disabling costs nothing and makes the intent explicit. The reply then decides the next state. On success, onOtpSent calls startResendCooldown(RESEND_DELAY_MS) before the toast. On failure, it calls startResendCooldown(0) before showMessage, so the button is enabled again with its label restored. The toast, the error text and the choice between the server's message and getErrorMessage stay exactly as they are. The only addition is the button state.

Recreation is the main edge case. A rotation rebuilds the activity, and onCreate would restart the wait at the full 30 seconds. Without a saved deadline, the user could also just rotate to cut a wait short, or see the timer jump back up. I store the deadline rather than the remaining time. The field resendAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again. It is saved under "resendAt" in onSaveInstanceState. On restore, onCreate passes the saved deadline minus the current elapsedRealtime to startResendCooldown. I use elapsedRealtime and not wall time because it is monotonic and unaffected by the user changing the clock, and a saved instance state does not outlive a reboot anyway. When no wait is running, resendAt is 0, so a restored value yields a negative delay and the button comes back enabled.

One case stays loose. A resend in flight during rotation. The reply probably goes to the destroyed instance's callback, while the new instance sees resendAt as 0 (the previous wait had ended, since the button could be tapped) and offers resend again. I accept that. The old behaviour was worse in every case, and tying network callbacks to the new instance is a separate piece of work.

onDestroy cancels the timer before the existing receiver cleanup. Otherwise a pending onTick or onFinish would keep the destroyed activity reachable and write to a detached view for up to 30 seconds. The unregister logic guarded by the "autoDetect" extra is untouched, and super.onDestroy() still comes last.

As examples: today, opening the screen and tapping resend at once sends a GET to GetOTP/ plus the number immediately. Two quick taps separated by the dialog's dismissal send two. With the new lines, the screen opens with resend disabled and labelled "Resend OTP in 30s". A tap does nothing until the wait ends. After a successful resend, the label reads "Resend OTP in 30s" again. In the second example, a user rotates the device 12.4 seconds into the wait. Today the fresh onCreate simply leaves the button enabled. Now the saved deadline minus the current time is 17600 ms, so the button stays disabled and shows "Resend OTP in 18s".

Nothing that callers depend on moves. The class name, the "mobile" and "autoDetect" extras, the URLs, request methods, bodies and the routing in sendRequest, where a null body goes to onOtpSent, are unchanged. LoginActivity still launches the activity the same way, and the onboarding check on the component class name still holds. The header comment mentions the resend button, so I add the wait there, and the comment above the click listener still correctly explains the null body.

A test should pin down several behaviours. The button is disabled with a seconds label right after onCreate without saved state. It is enabled with its original label once the timer finishes, which can be driven with a paused main looper. A failed GetOTP reply re-enables it at once, and a successful one disables it again. A bundle whose "resendAt" is already past restores an enabled button, and one 10 seconds in the future restores a disabled one reading "Resend OTP in 10s".

@@ -1,7 +1,8 @@
 /*
  * The screen fills an OTP from the user's typing, or from an incoming SMS when the "autoDetect"
- * extra is true, and sends it with device details to the Login endpoint; a resend button asks
- * GetOTP for a new code. Both calls go through sendRequest, which shows a progress dialog and
+ * extra is true, and sends it with device details to the Login endpoint; a resend button, locked
+ * for a short wait after each code is sent, asks GetOTP for a new code. Both calls go through
+ * sendRequest, which shows a progress dialog and
  * sends the reply to onOtpSent or onLogin depending on whether a body was sent. The SMS receiver
  * is registered in onCreate and unregistered in onDestroy under the same extra, so the two calls
  * stay paired.
@@ -14,11 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsMessage;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,20 @@
      * sign-in, so the trailing slash is needed.
      */
     private static final String URL = "https://eventapp.example/bms-api/public/api/Authentication/";
+    /**
+     * How long resend stays disabled after a code is sent, so a user waiting for the SMS does not
+     * request codes that overtake each other.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String KEY_RESEND_AT = "resendAt";
+    private View resendOtp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resending is allowed again, or 0 when no wait is running; kept
+     * across recreation so turning the device does not cut the wait short.
+     */
+    private long resendAt;
     private String mobile;
     private EditText otpField;
     private NetworkManager mNetworkManager;
@@ -79,8 +97,21 @@
         otpField = findViewById(R.id.otpField);
         ((TextView) findViewById(R.id.otpMobile)).setText("OTP sent to " + mobile);
         findViewById(R.id.verifyOtp).setOnClickListener(v -> verifyOtp());
+        resendOtp = findViewById(R.id.resendOtp);
+        if (resendOtp instanceof TextView) {
+            resendLabel = ((TextView) resendOtp).getText();
+        }
         // The null body is what makes sendRequest pass this reply to onOtpSent.
-        findViewById(R.id.resendOtp).setOnClickListener(v -> sendRequest(Request.Method.GET, URL + "GetOTP/" + mobile, null, "Requesting OTP"));
+        resendOtp.setOnClickListener(v -> {
+            // Disabled while the request runs; onOtpSent decides when it comes back.
+            resendOtp.setEnabled(false);
+            sendRequest(Request.Method.GET, URL + "GetOTP/" + mobile, null, "Requesting OTP");
+        });
+        // A code has just been requested before this screen opened, so the first wait starts
+        // here; a recreated screen resumes the wait it had left.
+        startResendCooldown(savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_AT, 0) - SystemClock.elapsedRealtime()
+                : RESEND_DELAY_MS);
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
         // which is why onDestroy tests the same extra.
         if (getIntent().getBooleanExtra("autoDetect", false)) {
@@ -90,10 +121,66 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (getIntent().getBooleanExtra("autoDetect", false)) {
             unregisterReceiver(smsReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Disables resend for the given time, counting the remaining seconds down on its label, and
+     * enables it again at the end. A time of zero or less enables it at once.
+     */
+    private void startResendCooldown(long delayMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (delayMs <= 0) {
+            resendAt = 0;
+            enableResend();
+            return;
+        }
+        resendAt = SystemClock.elapsedRealtime() + delayMs;
+        resendOtp.setEnabled(false);
+        showResendSeconds(delayMs);
+        resendTimer = new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long remainingMs) {
+        if (resendOtp instanceof TextView) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            ((TextView) resendOtp).setText("Resend OTP in " + ((remainingMs + 999) / 1000) + "s");
+        }
+    }
+
+    private void enableResend() {
+        resendOtp.setEnabled(true);
+        if (resendOtp instanceof TextView) {
+            ((TextView) resendOtp).setText(resendLabel);
+        }
     }
 
     /**
@@ -154,8 +241,12 @@
         // message is shown instead of the server's.
         BasicResponse basicResponse = response.isSuccess() ? new Gson().fromJson(response.getResponseBody(), BasicResponse.class) : null;
         if (basicResponse != null && basicResponse.getSuccess()) {
+            // A new code is on its way, so the wait starts again from its full length.
+            startResendCooldown(RESEND_DELAY_MS);
             AppUtil.showTextToast(this, "OTP sent to " + mobile);
         } else {
+            // Nothing was sent, so the user may try again at once.
+            startResendCooldown(0);
             showMessage(basicResponse != null ? basicResponse.getMessage() : response.getErrorMessage());
         }
     }
